A payment method that arrives with only one of its two images, `icon` or `miniIcon`, shows no picture wherever the missing one is asked for. For example, the card logo comes out blank even though the other image is there. Each image should fall back to the other when its own value is empty.

Today `getIcon` and `getMiniIcon` return their fields exactly as Jackson filled them. Callers use the two images separately. The card payment view passes `getMiniIcon()` to `setCardLogo`, and other screens probably read `getIcon()`. Both images describe the same payment option at different sizes. So when the server sends only one of them, the caller asking for the other gets null or an empty string, and draws nothing, although a usable image is on the same object.

I want the fallback inside the getters, not in each caller. Every caller reads the images through these two methods, and the rule belongs to the payment method itself. I am not copying one field into the other in the setters or the Parcel constructor. `writeToParcel` writes the raw fields, so a parcelled object keeps exactly what the server sent, and the getters apply the same rule again after it is rebuilt. This leaves the Parcel layout untouched, which matters because `CheckoutOrder` rebuilds its `paymentMethods` array from that layout.

"Missing" means `TextUtils.isEmpty`, so both null and "" trigger the fallback. This matches how the mask is already checked elsewhere in the program. The fallback is taken only when the other image is non-empty. If both are empty, each getter returns its own field unchanged, so an empty value never turns into null or the reverse. For example, with `miniIcon` null and `icon` "card.png", `getMiniIcon()` gives null today and "card.png" afterwards. With both null, both getters still return null. With `miniIcon` "mini.png" and `icon` "", `getIcon()` now returns "mini.png", and `getMiniIcon()` stays "mini.png".

One side effect: Jackson serialises through the getters, so writing this object back to JSON would now emit the substituted image. The object is probably only ever read from the server, but that still has to be checked. `TextUtils` needs a new import from the Android SDK the file already uses. A test should cover each one-sided case, the both-empty case, and a Parcel round trip that keeps the raw empty field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -141,7 +142,14 @@
         this.delhaizePaymentTypeName = delhaizePaymentTypeName;
     }
 
+    /**
+     * Falls back to the mini icon when no icon was sent, so a method with only one image still
+     * shows it. The field itself keeps the raw value, which is what goes into the Parcel.
+     */
     public String getIcon() {
+        if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(miniIcon)) {
+            return miniIcon;
+        }
         return icon;
     }
 
@@ -149,7 +157,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Falls back to the full icon when no mini icon was sent; see getIcon.
+     */
     public String getMiniIcon() {
+        if (TextUtils.isEmpty(miniIcon) && !TextUtils.isEmpty(icon)) {
+            return icon;
+        }
         return miniIcon;
     }
 
